When a card text item layout lacks more than one of its required children, binding fails with a message that names only the first missing one (icon, then title, then subtitle). Someone fixing the layout has to rebuild and run again just to find the next missing view. Binding should instead report every missing required view in one failure, in the same icon, title, subtitle order. The exception type must not change, and the message for a single missing view must stay exactly as it is today, because that is what anyone reading logs will already recognise.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the title and subtitle are never looked up once the icon is missing. The exception therefore can only ever describe one view, even when the layout is missing two or three.

That is the gap. The binding exists to check that the inflated layout has the shape its fields promise, but it reports that shape one defect at a time. The cause is structural: a single `int id` and a break-on-first-failure block can only carry one id out. To report all of them, every lookup has to run whatever the earlier lookups returned, and the failures have to be collected.

I will drop the labelled block and do the three lookups one after another. Each one passes its `ResourceIds` constant straight to `findChildViewById` and appends that constant to a `List<Integer>` of missing ids when the result is null. The order stays icon, title, subtitle, so the list and the message keep the order the header comment describes. If the list is empty, the method builds the binding as before. The `(CardView) rootView` cast stays on that success path only, so the existing comment about the cast still holds. Otherwise it throws.

I could keep the labelled block and carry a second variable, but that only works for the first failure and misses the point. Another option is a bitmask or an `int[]` of ids, which saves a small allocation. The list is clearer, though, and the allocation is trivial next to the view lookups, which happen three times per card bind. A `List<Integer>` with `java.util.ArrayList` needs two new imports. No other library is involved.

Building the message goes into a small private static helper that returns the `NullPointerException`, and `bind` does `throw missingViews(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis happy: `bind` visibly ends in a throw, so no dummy return is needed. It also means the resource-name lookups still happen only on the failure path. The old comment about successful binds paying no name lookup moves into the helper and stays true. The helper joins the names with ", " using a `StringBuilder`. It writes "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " when there are more. The single case matches today's text character for character, because it concatenates the same prefix with the one resource name.

Two examples. Suppose the root has the `cardIcon` child but lacks both `cardTitle` and `itemLabel`. Today the icon lookup succeeds, the title lookup fails, and the block exits with `id` set to `ResourceIds.cardTitle`. The message is "Missing required view with ID: " followed by the resource name of `cardTitle`, and `itemLabel` is never checked. With the new code, both the title and subtitle lookups run. The list holds `cardTitle` then `itemLabel`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". For a root missing only `itemLabel`, both versions produce "Missing required view with ID: " plus the name of `itemLabel`.

On edge cases: when all three are missing, all three names appear in icon, title, subtitle order. When none are missing, nothing changes from today. The same constructor runs with the same arguments, and nothing touches the resources. One behavioural difference on the failure path is that later lookups now run after an earlier one fails. `findChildViewById` only searches the view tree, so this has no side effects. If the root is not a `CardView` but has all three children, the cast still throws a `ClassCastException` as before. That is out of scope here.

The header comment says `bind` throws for the first missing child. I will reword it to say the failure names every missing child in lookup order. The comment on the subtitle coming from `itemLabel` stays next to that lookup because it is still true. The comment that described leaving the block with the first missing id is replaced by one explaining that all lookups run before failing.

Callers are unaffected. The adapter inflates with `CardTextItemBinding.inflate(inflater, parent, false)` and reads `binding.icon`, `binding.title` and `binding.subtitle`. None of the public fields, the constructor, `getRoot`, `inflate` or the signature of `bind` changes, and the exception type is still `NullPointerException`.

A test should inflate or build a root with every combination of missing children. It should assert that the binding is returned when all three are present. It should check that a single missing id gives exactly the old message text for each of the three ids, including `itemLabel` for the subtitle. It should check that two or three missing ids give the plural prefix, with names in icon, title, subtitle order and joined by ", ". It would also be worth asserting that a fully valid root never calls `getResourceName`, which keeps the success path as cheap as it is now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card_text_item layout and binds an icon and two text views under a CardView root to
  * final fields. inflate passes the new root to bind, which looks up the children by id in the
- * order icon, title, subtitle, and either builds the binding or throws for the first missing one.
+ * order icon, title, subtitle, and either builds the binding or throws naming every missing one in
+ * that order.
  * It uses the same three ids as the card image binding.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ResourceIdBlockOne;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextItemBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,47 @@
 
   @NonNull
   public static CardTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.cardIcon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.cardIcon);
+    }
 
-      // The subtitle field comes from the itemLabel id, not from an id named after it.
-      id = ResourceIds.itemLabel;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.cardTitle);
+    }
 
+    // The subtitle field comes from the itemLabel id, not from an id named after it.
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.itemLabel);
+    if (subtitle == null) {
+      missingIds.add(ResourceIds.itemLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The CardView cast happens only once every lookup has succeeded.
       return new CardTextItemBinding((CardView) rootView, icon, title, subtitle);
     }
-    // The resource name of the failed id is looked up only on this path, so successful binds pay
-    // no name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names of the failed ids are looked up only on this path, so successful binds
+    // pay no name lookup.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
